A single tap on the map is offered to the same overlays more than once. Plain overlays above the first selectable overlay are asked, then asked again after the picker declines. When no listener is set and nothing accepts, the whole dispatch runs a second time: the selected overlay, the interceptor, the picker and every overlay again. The "tap not handled" callback also fires when a lower overlay did accept the tap. Tap dispatch should be one ordered pass that asks each overlay at most once. That callback should fire only when no overlay or interceptor took the tap.

The tap handler d(float, float) first builds a camera state and the tapped position. It then enters a loop guarded by `!handled && attempt < 2`. Inside the loop it asks c_4.g(), then the interceptor f_4, and then makes two scans over c_4.d() from the end. The first scan collects every overlay whose n() is true into probeOverlays. Plain overlays are asked directly only while that list is still empty. If nothing has accepted and there are probe overlays, the picker `a` is optionally reset and then asked about them. The second scan starts again at `numOverlays - 1` and asks every plain overlay other than c_4.g(). If nothing accepted there either, the listener e_4 is told, and that sets belowHandled to true.

Two structural problems follow from this. First, belowIndex and index both start at `numOverlays - 1`. Every plain overlay above the topmost n() overlay is therefore asked in the first scan and again in the second. With no n() overlays at all, the first scan asks every plain overlay, the picker is skipped, and the second scan asks them all again. Second, the loop condition reads belowHandled. When e_4 is null and nothing accepts, belowHandled stays false, attempt is 1, and the loop runs again. That second pass repeats c_4.g(), f_4, both scans and the picker call.

Consider two plain overlays A and B, with B last in the list, neither accepting, and no listener. Today each pass asks B, A in the first scan and B, A in the second. Two passes make four calls to each overlay's a(), and then o_3.b() runs once. Under the new lines each is asked once, B then A, and o_3.b() runs once.

The third problem is the bookkeeping of tapHandled. It is assigned `handled`, which is the value from before the second scan. The comment next to it states this plainly: acceptance in the second scan still leads to o_3.b(). Take overlays P, Q and R at indices 0, 1 and 2, where Q has n() true and P and R are plain. Today R is asked, Q is collected, P is skipped, and the picker gets [Q]. If the picker declines, the second scan asks R again and then P. If P accepts, belowHandled becomes true, so e_4 is not told. But tapHandled is false, so o_3.b() fires for a tap that an overlay consumed. Under the new lines R is asked once, the picker gets [Q], and then only P is asked. P accepts, the dispatch returns true, and neither e_4 nor o_3.b() runs.

The variable name belowIndex suggests the intent of the second scan. It was meant to reach the plain overlays that the first scan skipped, because they sit below the topmost n() overlay. It was not meant to re-ask the ones above it. So the fix is to remember the index of the first n() overlay met while walking from the end. The second scan then starts just below that index. Plain overlays below the topmost probe overlay are asked only after the picker declines, and each plain overlay is asked at most once.

For the retry loop, I see no reason for a second attempt that re-offers an identical tap to identical objects. The only thing that could differ is the state the picker keeps between calls. When a gesture was active and the camera equals k, the picker is not reset on either pass, so the second call to it within one tap depends on what the first left behind. That looks accidental rather than designed, and it makes the picker see one tap as two. I drop the loop entirely.

I prefer a straight sequence in d() over patching the existing loop. The loop variable names, and the handled, belowHandled and tapHandled trio, are already what made these bugs hard to spot. d() will ask c_4.g(), then f_4, then hand off to a private helper that owns the overlay ordering. The helper returns as soon as anything accepts, which also removes the `!handled` checks threaded through every loop condition. I give the helper a descriptive name, dispatchTapToOverlays, rather than another overload of a. The class already has many a overloads, and a private method whose signature happened to collide with one inherited from ar would fail to compile.

The helper keeps the existing picker rule exactly. It resets the picker when no gesture was active, or when h_4.b() differs from k, and a null k still fails equals. k is still stored in d() after the dispatch, so the comparison still uses the previous tap's camera. The wasInGesture snapshot of j is taken in d() as before and passed in. The cast of n() overlays to w and the exclusion of c_4.g() from both scans both stay.

For o_3.b(), the rule becomes that it runs exactly when no overlay, picker or interceptor accepted the tap. In that case e_4.b() is called first if a listener exists, as today, and o_3.b() runs after it. So a listener being present still does not suppress o_3.b(), which matches the present behavior for taps that fall through. The only caller-visible difference is the P case above: o_3.b() no longer fires when a lower overlay took the tap. The order stays e_4.b() then o_3.b(), then storing k, then u().

Some edge cases need checking. With an empty overlay list, the first scan does nothing and probeOverlays is empty, so the helper returns false. If only n() overlays exist, nothing is asked directly. The picker decides, and the second scan walks the indices below the topmost probe overlay, but every overlay there is an n() overlay and so is skipped. If the topmost n() overlay sits at index 0, topProbeIndex - 1 is -1 and the second scan is empty. If c_4.g() is null, the `overlay != c_4.g()` test compares against null and never excludes anything, as today. The early return while h_4 is null stays untouched.

Several comments have to follow the change. The Javadoc on the field `a` says d() passes it the overlays. The tap dispatch still does, but through the helper, so I reword it to stay accurate. d() itself gets a short Javadoc stating the order and when o_3.b() fires. The o_3 field gets a one-line description of that rule. The e_4 field comment gains the fact that taps reach it at most once. The class header gets one sentence saying a tap is a single pass that asks each overlay at most once. The comment claiming acceptance in the second scan still leads to o_3.b() disappears with the code it described.

A test should use stub overlays that count calls to a(x, y, pos, state) and report a configurable n(). With plain overlays only and no listener, each overlay should be asked exactly once and o_3.b() called exactly once. With the P, Q, R arrangement and a declining picker, R and P should each be asked once, in that order, and if P accepts, o_3.b() and e_4.b() must not be called. A tap accepted by f_4 should reach no overlay. A listener should be told once for an unhandled tap, followed by o_3.b().

@@ -4,7 +4,8 @@
  * wired to n. onTouchEvent feeds events to d_4, which holds g_4. Tap, touch-up, long-press and
  * other gestures reach c_4.g(), then the optional interceptor f_4, then overlays from the end of
  * c_4.d(), and finally the listener e_4. Every gesture handler builds a fresh camera state from
- * h_4.b(), the view size and the density, and does nothing until a(p) sets h_4.
+ * h_4.b(), the view size and the density, and does nothing until a(p) sets h_4. A tap is a
+ * single pass that asks each overlay at most once.
  */
 package com.google.android.m4b.maps.be;
 
@@ -27,17 +28,21 @@
     extends ar implements af.b, q.b {
 
   /**
-   * Reused across taps: d() passes it the collected n() overlays and calls a.a(true) on it first,
-   * unless a gesture was active and the camera still equals k.
+   * Reused across taps: the tap dispatch in d() passes it the collected n() overlays and calls
+   * a.a(true) on it first, unless a gesture was active and the camera still equals k.
    */
   private final ad a = new ad();
+  /**
+   * Its b() runs after a tap that no overlay, picker or interceptor accepted.
+   */
   private com.google.android.m4b.maps.bz.aq o_3;
   /**
    * Optional; d() and f() ask it after c_4.g() and before any other overlay.
    */
   private an.a_2 f_4;
   /**
-   * Optional; gets taps in d() and touch-ups in f() that nothing else accepted.
+   * Optional; gets taps in d() and touch-ups in f() that nothing else accepted, at most once per
+   * event.
    */
   private an.b e_4;
   /**
@@ -342,6 +347,10 @@
     return c_4.g().a_(x, y, cameraState);
   }
 
+  /**
+   * Offers a tap once to c_4.g(), then to f_4, then to the overlays, and finally to e_4.
+   * o_3.b() runs when no overlay and no interceptor accepted the tap, whether or not e_4 was told.
+   */
   @Override
   public final void d(final float x, final float y) {
     if (h_4 == null) {
@@ -353,81 +362,88 @@
 
     final com.google.android.m4b.maps.av.c tapPosition = cameraState.d(x, y);
     final boolean wasInGesture = j;
-    int attempt = 0;
     boolean tapHandled = false;
-    boolean belowHandled;
-
-    // At most two passes; another pass only runs while nothing in the
-    // second overlay scan and no listener took the tap.
-    for (boolean handled = false; !handled && attempt < 2; handled = belowHandled) {
-      if (!handled && c_4.g() != null) {
-        handled =
-            c_4.g().a(x, y, tapPosition, cameraState);
+
+    if (c_4.g() != null) {
+      tapHandled = c_4.g().a(x, y, tapPosition, cameraState);
+    }
+    if (f_4 != null && !tapHandled) {
+      tapHandled = f_4.a(tapPosition);
+    }
+    if (!tapHandled) {
+      tapHandled = dispatchTapToOverlays(
+          x, y, tapPosition, cameraState, wasInGesture);
+    }
+
+    // The listener sees the tap only when nothing above accepted it; o_3.b() runs in that case
+    // too, so telling the listener does not count as handling.
+    if (!tapHandled) {
+      if (e_4 != null) {
+        e_4.b(tapPosition);
       }
-      if (f_4 != null && !handled) {
-        handled = f_4.a(tapPosition);
-      }
-
-      // Overlays for which n() holds are collected for the picker; the
-      // others are only asked directly while none has been collected.
-      final ArrayList<aj> overlays = c_4.d();
-      final int numOverlays = overlays.size();
-      final ArrayList<w> probeOverlays =
-          new ArrayList<w>();
-      int index;
-      // Both scans start at the last overlay, so plain overlays asked in the first scan are asked
-      // again in the second.
-      int belowIndex = index = numOverlays - 1;
-      for ( ; !handled && index >= 0; index--) {
-        final aj overlay = overlays.get(index);
-        if (overlay.n()) {
-          probeOverlays.add((w) overlay);
-        } else if (probeOverlays.isEmpty() && overlay != c_4.g()) {
-          if (overlay.a(x, y, tapPosition, cameraState)) {
-            handled = true;
-          }
+      o_3.b();
+    }
+
+    // Stored after the dispatch for the next tap's camera comparison.
+    k = h_4.b();
+
+    u();
+  }
+
+  /**
+   * Offers a tap to the overlays of c_4.d() from the end of the list, skipping c_4.g(). Plain
+   * overlays above the topmost n() overlay are asked directly; the n() overlays then go to the
+   * picker together, and the plain overlays below the topmost n() overlay are asked last. Each
+   * overlay is asked at most once.
+   *
+   * @param wasInGesture whether a gesture was active when the tap came
+   * @return true if an overlay took the tap
+   */
+  private boolean dispatchTapToOverlays(final float x, final float y,
+      final com.google.android.m4b.maps.av.c tapPosition,
+      final com.google.android.m4b.maps.bh.a_2 cameraState,
+      final boolean wasInGesture) {
+    final ArrayList<aj> overlays = c_4.d();
+    final ArrayList<w> probeOverlays =
+        new ArrayList<w>();
+    // Index of the topmost n() overlay, or -1 while none has been met.
+    int topProbeIndex = -1;
+    for (int index = overlays.size() - 1; index >= 0; index--) {
+      final aj overlay = overlays.get(index);
+      if (overlay.n()) {
+        if (probeOverlays.isEmpty()) {
+          topProbeIndex = index;
+        }
+        probeOverlays.add((w) overlay);
+      } else if (probeOverlays.isEmpty() && overlay != c_4.g()) {
+        if (overlay.a(x, y, tapPosition, cameraState)) {
+          return true;
         }
       }
-
-      if (!handled && !probeOverlays.isEmpty()) {
-        // A null k fails equals, so the first tap always resets the picker.
-        if (!wasInGesture || !h_4.b().equals(k)) {
-          a.a(true);
-        }
-
-        handled = a.a(
-            x, y, cameraState, probeOverlays);
+    }
+
+    // Without n() overlays every plain overlay has already been asked above.
+    if (probeOverlays.isEmpty()) {
+      return false;
+    }
+
+    // A null k fails equals, so the first tap always resets the picker.
+    if (!wasInGesture || !h_4.b().equals(k)) {
+      a.a(true);
+    }
+    if (a.a(x, y, cameraState, probeOverlays)) {
+      return true;
+    }
+
+    // Only the plain overlays the first scan skipped, those below the topmost n() overlay.
+    for (int index = topProbeIndex - 1; index >= 0; index--) {
+      final aj overlay = overlays.get(index);
+      if (!overlay.n() && overlay != c_4.g()
+          && overlay.a(x, y, tapPosition, cameraState)) {
+        return true;
       }
-
-      // Second scan, again from the end of the list.
-      belowHandled = handled;
-      for ( ; !belowHandled && belowIndex >= 0; belowIndex--) {
-        final aj overlay = overlays.get(belowIndex);
-        if (!overlay.n() && overlay != c_4.g()) {
-          if (overlay.a(x, y, tapPosition, cameraState)) {
-            belowHandled = true;
-          }
-        }
-      }
-
-      if (!belowHandled && e_4 != null) {
-        e_4.b(tapPosition);
-        belowHandled = true;
-      }
-      attempt++;
-      // Only the result from before the second scan and the listener counts, so acceptance there
-      // still leads to o_3.b().
-      tapHandled = handled;
-    }
-
-    if (!tapHandled) {
-      o_3.b();
-    }
-
-    // Stored after all passes for the next tap's camera comparison.
-    k = h_4.b();
-
-    u();
+    }
+    return false;
   }
 
   @Override
